The test helpers hide the reason when something goes wrong. When `logIn()` cannot sign its new user up, or the server refuses the login, the helper ignores the outcome. It then waits for a stored user that never appears and fails only after the 15-second limit, saying just "timed out waiting". When `tap` or `clickRow` reach a view with no clickable ancestor, they climb past the top of the hierarchy and end in a ClassCastException or NullPointerException.

Each of these should fail at once, with an assertion that says what went wrong: the sign-up error, the login status, or the text or view that nothing would take a click on.

Today `logIn()` subscribes to the presenter's sign-up and keeps whatever comes back in `created[0]`, a User or a Throwable. It only waits for that slot to be filled and never looks at what is in it. It then calls `login` with two empty handlers, so both a non-200 response and a transport error are dropped. After that it waits for `loadCurrentUserFromDB()` to become non-null. If the sign-up was rejected or the login failed, no user is ever stored. The test then sits in `waitFor` until the 15000 ms limit passes and fails with "timed out waiting", which says nothing about the cause.

Two helpers further down already do this properly. `signUp` asserts that the result is a User and puts `String.valueOf(created[0])` in the message. `loginCode` returns the login's HTTP status, or -1 on an error, and its comment says a 200 logs the user in as the app does. `logIn()` should be built from these two rather than repeating their subscriptions without the checks. It calls the presenter's `signUp(email, null, name, PASSWORD, null)`. The helper `signUp(name, email, mobile, password)` forwards its arguments to the presenter in that same order. So `signUp(name, name + "@mail.example", null, PASSWORD)` sends exactly the request made today. After that I assert `200` from `loginCode(name, PASSWORD)` with a message naming the user, and keep the existing wait for the stored user. The returned name and the `users` counter do not change, so tests that call `logIn()` and then use the account behave as before when everything succeeds.

For example, if the server refuses the third sign-up, the present code runs on and times out after 15 s. The new code fails at once inside `signUp`, and the message is the text of the Throwable. If the login answers with something other than 200, or errors (giving -1), the failure reads "login of user3" with the expected 200 and the actual code, instead of a bare timeout.

The tap helpers have a separate weakness. `tap` finds the shown text view and walks up `getParent()` until `isClickable()` holds. `clickRow` does the same with `hasOnClickListeners()`. Neither loop stops at the top. Above an activity's decor view the parent is probably the root impl, which is not a View, so the cast `(View) view.getParent()` throws ClassCastException. For a view that is not attached, `getParent()` is null and the next `isClickable()` throws NullPointerException. Either way a test tapping the wrong label gets a stack trace from inside the helper instead of an assertion.

I want one private climbing routine that both helpers share. It takes a flag choosing between the two click tests, because `tap` keeps using clickability and `clickRow` keeps using listeners. Merging them onto one test would change which view gets the click. Before each step up, the routine checks that the parent is a View. When it is not, it calls `fail` with a description of what was being tapped. `tap` passes the quoted text. `clickRow` passes the view's simple class name, since it has no text to name. Whenever a clickable ancestor exists, the same view as today receives `click`, so passing tests do not change.

For example, tapping "物理" in a flow layout whose labels take no clicks currently ends in a ClassCastException once the loop passes the decor view. With the new routine it fails with "nothing takes a click on \"物理\"". Tapping a label whose row does take clicks stops at the same row as before and clicks it.

A few edge cases stay as they are. `clickRow(null)` still throws NullPointerException, now when reading the class name rather than in the loop. Callers that pass `findText(...)` directly get the same result as before if the text is missing. `tap` still asserts first that the text is shown. `fail` in JUnit 4 is declared void, so the compiler does not know it throws. The cast after it is only reached when the parent really is a View, so the loop is sound.

A test should pin down three things. A login against a wrong password must fail fast with the status in the message rather than after the timeout. Tapping unclickable text must end in an AssertionError naming that text. `tap` and `clickRow` must still click the same row as before in the course package and local video screens.

@@ -81,12 +81,10 @@
      */
     protected static String logIn() {
         String name = "user" + (++users);
+        // a failed sign-up or login fails here with its cause, not later as a timeout waiting for the stored user
+        signUp(name, name + "@mail.example", null, PASSWORD);
+        assertEquals("login of " + name, 200, loginCode(name, PASSWORD));
         IUserPresenter userPresenter = PresenterFactory.getInstance().getUserPresenter();
-        final Object[] created = new Object[1];
-        userPresenter.signUp(name + "@mail.example", null, name, PASSWORD, null)
-                .subscribe(user -> created[0] = user, e -> created[0] = e);
-        waitFor(() -> created[0] != null);
-        userPresenter.login(name, PASSWORD).subscribe(response -> { }, e -> { });
         waitFor(() -> userPresenter.loadCurrentUserFromDB() != null);
         return name;
     }
@@ -204,17 +202,26 @@
     protected static void tap(View root, String text) {
         View view = textView(root, text);
         assertNotNull("no \"" + text + "\" shown", view);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        click(view);
+        click(clickable(view, false, "\"" + text + "\""));
     }
 
     /** Taps the row holding the view (its nearest ancestor that takes clicks), as a user's finger would. */
     protected static void clickRow(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        click(view);
+        click(clickable(view, true, view.getClass().getSimpleName()));
+    }
+
+    /**
+     * The view or its nearest ancestor that is clickable (with {@code listeners}, that has click listeners);
+     * fails, naming {@code what}, when no view up to the top of the hierarchy would take the click.
+     */
+    private static View clickable(View view, boolean listeners, String what) {
+        View current = view;
+        while (!(listeners ? current.hasOnClickListeners() : current.isClickable())) {
+            if (!(current.getParent() instanceof View)) {
+                fail("nothing takes a click on " + what);
+            }
+            current = (View) current.getParent();
+        }
+        return current;
     }
 }
